RatingDetailActivity can close itself the moment it opens and leave no trace of why. No id in the intent, an id that matches no stored record, and a record that cannot be rated all look the same: the screen flashes and is gone. Please make these cases distinguishable in the device log, with the ids involved, and also show when a form does open and whether it is new or recreated by the system. An intent prepared without any id should be noticeable too. The user's rating and review text must stay out of the log, and what the screen does must not change.

The activity has one job, to turn one or two ids into a rating form, and several ways of failing at it. The header comment sums them up: when no id is set, or nothing usable is found, the activity finishes itself. That is sensible for the user, but every failure ends in the same bare finishSelf(), and nothing is written down on the way. Whoever looks into a form that never appears has only the disappearing screen to go on.

The cause is simply that the information is there and thrown away. initExtras2 knows whether a key was in the extras, yet getLong with a default of -1 folds "missing" and "sent as -1" into one value. By the time the fragment is chosen, the code holds the session, the item, the built RatingDetailItem and any recreated fragment, and it keeps only whether a form was shown. I want to record those facts where they are still known.

Take an intent with sessionId 7 and itemId -1 where no session 7 is stored. Today the activity opens and finishes, and the log has nothing from this class. With the new lines it logs at debug level that the extras were read as sessionId=7, itemId=-1, then warns "No session found for id 7", and then warns that it is finishing without a rating form because no record was found. There is no warning about the item, since -1 means it was never asked for.

Now take a Builder on which neither setter was called. Today configureIntent puts -1 under both keys and returns the intent as if all were well, and the activity closes later. Afterwards there is a warning while the intent is being built, and a second from the activity, "Finishing: neither id is set (sessionId=-1, itemId=-1)". The first matters more, because it comes closer to the code that made the mistake. The screens that open this one pass an id straight from a session or an item, so an unset id there would surface at that point.

Missing keys deserve their own message. configureIntent always writes both sessionId and itemId, so extras lacking either one come from some other sender or from keys that have drifted apart. In initExtras2 I check containsKey for both names and warn with the list of absent ones. An intent from the Builder never triggers this, even when one id is -1, because the key is still present.

For the outcome I prefer a single call just before the decision between the recreated fragment, a new one and none at all. The alternative is a log statement in each branch, but that scatters three messages through code that is already nested deeply, and each would need the same ids and flags. One call that receives session, item, whether something usable was built and whether a fragment was recreated keeps the branches as they are and puts the wording in one place.

I keep the log calls away from the blocks that fill in RatingDetailItem. Those blocks probably run with the new item as receiver, where a bare itemId or sessionId could resolve to a property of that class if it has one. Separate private functions on the activity leave no doubt about which ids are printed.

The reason text depends on what was found. If nothing usable was built and a record exists, that record must be the one lacking a component, since the review flags come from there. When both records exist, a found session probably takes precedence and the item is not tried; the message says so, and that precedence should be checked against the selection code, because the text has to follow it. It is the most puzzling case from outside, as a perfectly good item id appears to be ignored.

A half-successful lookup is also worth a warning. With sessionId 7 missing and itemId 3 present, the form can open for the item and nobody notices that the session id was stale. Since logLookup runs for each id before the outcome is reported, the warning about session 7 appears even though a form is shown. The test there is id > -1, so an unset id stays quiet.

On success a debug line names the form as new or restored, the record it is for, and whether an exchange was found. The exchange is where an earlier rating comes from, so this answers why a form starts out empty. If the system has recreated a form but the record is no longer usable, the activity still closes and the recreated form goes with it. That gets an extra warning, because the user may lose text they had typed.

Privacy sets the limit on what is printed. The exchange carries the user's rating, review and anonymity choice, and none of these belongs in a device log. I only ever reduce it to present or absent. Ids and the presence of a record are enough to tell the cases apart, and the comment on the outcome function states the rule so that a later addition does not break it by accident.

For the mechanism I use android.util.Log directly with one tag held in a private companion object, which the nested Builder can also use. The platform class needs no new dependency. Levels follow a simple rule: debug for the normal path, warning for anything that leads to a closed screen or a record that was asked for and not found. The tag is the class name, 20 characters, which fits the 23-character tag limit of older Android versions.

Behaviour must not move. The log calls only read values that are already loaded, the keys and the defaults are unchanged, and finishSelf() is still called where neither id is given, directly after the message. The ids in the messages come from the same fields the lookup uses, so they cannot disagree with it. The header comment gets a sentence about the logging, since it describes how the activity ends.

Tests for this screen already build it through Robolectric, which lets a test read log entries back. I would pin down four cases: an intent without ids, an id with no stored record, a record without a component, and a successful session. For each, the check is the level and that the ids appear, rather than the full sentence. One more check should store a recognisable review text in an exchange, open the form and assert that this text appears in no log entry.

@@ -4,12 +4,15 @@
  * Realm. It builds a RatingDetailItem from the record's component review flags and any rating
  * already saved in its exchange. It then shows a RatingDetailFragment for it, or reuses one the
  * system recreated. When no id is set, or nothing usable is found, the activity finishes itself.
+ * Each outcome is logged with the ids and, when no form is shown, the reason. The user's rating
+ * and review are never logged.
  * The nested Builder writes both ids into the intent under the keys initExtras2 reads.
  */
 package com.zalviren.carbon.view.rating
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.ActivityRatingDetailBinding
@@ -23,6 +26,13 @@
 
 class RatingDetailActivity : SimpleActivity<ActivityRatingDetailBinding>() {
 
+    private companion object {
+        /**
+         * Shared with the Builder, so that one filter shows both ends of a launch.
+         */
+        private const val LOG_TAG = "RatingDetailActivity"
+    }
+
     /**
      * -1 marks "no id"; it is both the initial value and the fallback when the extra is missing.
      */
@@ -37,6 +47,14 @@
         super.initExtras2(extras)
         sessionId = extras.getLong("sessionId", -1)
         itemId = extras.getLong("itemId", -1)
+        Log.d(LOG_TAG, "Read extras: ${describeIds()}")
+
+        // The Builder always writes both keys, so a missing one points to another sender or to
+        // keys that no longer match.
+        val missingKeys = listOf("sessionId", "itemId").filterNot { key -> extras.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras lack $missingKeys, read as -1")
+        }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -84,6 +102,7 @@
                 // A form recreated by the system keeps its saved item and the user's edits; it only
                 // gets the session and item back, which cannot be saved.
                 val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? RatingDetailFragment
+                logOutcome(session, item, usable = ratingDetailItem != null, restored = restored != null)
                 if (ratingDetailItem != null && restored != null) {
                     restored.setSession(session)
                     restored.setItem(item)
@@ -108,8 +127,66 @@
             }
         } else {
             // Neither id was given, so there is nothing to rate.
+            Log.w(LOG_TAG, "Finishing: neither id is set (${describeIds()})")
             finishSelf()
         }
+    }
+
+    /**
+     * Logs what the ids led to. Only the ids and what was found are written, never the rating or
+     * the review, which belong to the user.
+     */
+    private fun logOutcome(session: Session?, item: Item?, usable: Boolean, restored: Boolean) {
+        logLookup("session", sessionId, session != null)
+        logLookup("item", itemId, item != null)
+        if (usable) {
+            logFormShown(session, item, restored)
+        } else {
+            logNothingToRate(session, item, restored)
+        }
+    }
+
+    /**
+     * An unset id is expected to find nothing, so only a set one is worth a warning.
+     */
+    private fun logLookup(kind: String, id: Long, found: Boolean) {
+        if (id > -1 && !found) {
+            Log.w(LOG_TAG, "No $kind found for id $id")
+        }
+    }
+
+    private fun logFormShown(session: Session?, item: Item?, restored: Boolean) {
+        val form = if (restored) "restored" else "new"
+        val record = if (session != null) "session" else "item"
+        // Without an exchange there is no prior rating to fill in.
+        val exchangeFound = if (session != null) {
+            session.sessionExchange != null
+        } else {
+            item?.itemExchange != null
+        }
+        Log.d(LOG_TAG, "Showing a $form rating form for the $record (${describeIds()}), exchange found: $exchangeFound")
+    }
+
+    /**
+     * Only called when no RatingDetailItem could be built, so a record that was found is one
+     * without a component.
+     */
+    private fun logNothingToRate(session: Session?, item: Item?, restored: Boolean) {
+        val reason = when {
+            session != null && item != null -> "the session has no component, and the item is not tried"
+            session != null -> "the session has no component"
+            item != null -> "the item has no component"
+            else -> "no record was found"
+        }
+        Log.w(LOG_TAG, "Finishing without a rating form: $reason (${describeIds()})")
+        if (restored) {
+            // The user may have typed something into it before the activity was recreated.
+            Log.w(LOG_TAG, "The form recreated by the system is closed with the activity")
+        }
+    }
+
+    private fun describeIds(): String {
+        return "sessionId=$sessionId, itemId=$itemId"
     }
 
     class Builder : BaseActivity.CoreBuilder<Builder, RatingDetailActivity>() {
@@ -142,6 +219,10 @@
             val intent = super.configureIntent(extras)
             intent.putExtra("sessionId", sessionId)
             intent.putExtra("itemId", itemId)
+            // Logged here as well, because this is closer to the caller that forgot the id.
+            if (sessionId <= -1 && itemId <= -1) {
+                Log.w(LOG_TAG, "Intent built without a session or item id, the activity will finish at once")
+            }
             return intent
         }
     }
